Overlay tooltips are always drawn as a single line in a fixed 12 px box. A long hint becomes a strip wider than the screen: it is pinned to the left edge and its end runs off the right side. Embedded line breaks are not honoured. The screen height passed to the tooltip pass is never used, so a tooltip flipped below its anchor near the bottom of the screen can hang off the bottom.

Tooltips should wrap into a readable column that never exceeds the screen width. They should respect explicit newlines and stay fully on screen vertically. Short single-line hints must keep exactly their current size and placement.

At the moment `flushTooltips` treats every queued `Tip` as one line. It measures the whole text with `f.width(t.text())`, adds 8 px of padding, and uses a fixed `h = 12`. It places the box 3 px above the anchor and clamps it horizontally: first against the right edge, then against the left. It flips it to 6 px below the anchor if it would leave the top, draws a rounded background and border, and calls `g.text` once at `x + 4, y + 2`. The comment on the left clamp already says the awkward part: a tooltip wider than the screen starts at x = 0. Its right side then simply runs past the screen. Nothing ever shortens or breaks the text, so the only outcome is clipping.

Take a 320 px wide screen and a hint whose text measures 420 px. Today `w` is 428. The right clamp gives `x = 320 - 428 = -108`, and the left clamp moves it to 0. The box covers 0..428, and the last 108 px of background and text are off screen. A hint that contains a line break fares no better. It is still measured and drawn as one string in a 12 px box, so the break is probably either shown as a stray glyph or ignored. Either way the second line never gets its own row.

The vertical side has a second gap. `screenH` is a parameter of `flushTooltips` but is never read. After the flip to `t.y() + 6` nothing checks the bottom edge. The flip only happens for anchors near the top, so with a 12 px box this rarely matters. Once tooltips can be several lines tall, though, a flipped tooltip on a short window can easily run past the bottom. The bottom clamp becomes necessary as part of the same change.

I want tooltips to word-wrap. The obvious alternative sits right above in the same class: `ellipsize` could shorten an over-wide tooltip to fit. That throws away exactly the information a tooltip exists to show, so it suits labels and not hints. Word-wrapping keeps all of the text and costs only height, and height is cheap for a box that appears on hover.

The wrapping belongs in its own package-private helper next to `ellipsize` and `caretX`, not inlined into the flush loop. It is text-measuring math of the same kind as its neighbours. A multi-line label widget could plausibly want it later, and keeping it separate means `flushTooltips` stays about layout. The helper takes a string and a pixel limit and returns a list of lines. An explicit `\n` always starts a new line, spaces are the break points, and a single word wider than the limit is split between characters so that no line is over-wide unless a single character alone is. It always returns at least one line, so the caller never has to special-case an empty result. A null string is treated as empty, as `ellipsize` does.

Inside each paragraph the loop tries to append the next word, with a joining space, to the current line. If the result still measures within the limit, it keeps it. Otherwise it emits the current line, if any, and starts over with the word. If the word alone is still too wide, the inner loop finds the longest prefix that fits, emits it and continues with the remainder. It always takes at least one character, so it cannot stall even when a single glyph is wider than the limit. Both splits use a limit of -1, so a trailing newline still yields an empty final line. Runs of spaces are kept rather than collapsed, which matches how the text would have been drawn before. Breaking works on `char` positions, like the prefix cutting in `ellipsize`.

For the wrap width I use the smaller of a fixed cap and `screenW - 8`. The cap keeps a long hint as a readable column instead of a line that stretches across a wide window. I pick 200 px, and it lives in a named constant next to the tip queue. The `screenW - 8` term guarantees that the box, text plus 8 px padding, fits the screen whenever the screen is wider than the padding. The left clamp then stops being the normal way overflow is handled. The only remaining case is a single glyph wider than the limit, which only a degenerate screen width produces, and the existing comment on that clamp gets reworded to say so. The wrapper also guards its limit with `Math.max(1, …)`, so a tiny or negative width still produces output rather than misbehaving.

Height comes from the line count. I introduce a line pitch of 10 px and set `h = lines.size() * TIP_LINE_H + 2`. For one line that is exactly 12, the current value. Text row `i` is drawn at `y + 2 + i * TIP_LINE_H`, so the first row stays at `y + 2` as today. Width becomes the widest wrapped line plus 8. For a short hint that is the same `f.width(text) + 8` as before, because the unwrapped text is its own only line. Existing single-line tooltips that fit within 200 px therefore keep pixel-identical size, placement and text position. That matters, because every widget queues through the same shared list.

For the vertical clamp, the flip below the anchor stays as the first fallback. After it, if `y + h > screenH` the box is pushed up to `screenH - h`. Then `y` is clamped at 0, so a tooltip taller than the whole screen starts at the top rather than at a negative offset. A tooltip placed above its anchor can only hit the bottom check if the anchor itself lies below the screen, so in practice the new checks act on flipped tooltips. I add a short comment explaining that ordering, in the same spirit as the one on the horizontal clamps.

Back to the 420 px hint on the 320 px screen under the new lines. The wrap width is `min(200, 312) = 200`. The text breaks into lines of at most 200 px, probably three lines given typical word lengths. That gives `h = 32` and a `w` of at most 208. With an anchor at x = 250, the right clamp gives `x = 320 - w`, roughly 112 or more, and the whole box is visible. A short hint such as "Close" is unchanged: one line, `h = 12`, `w = width + 8`, 3 px above the anchor.

What a caller sees: `queueTooltip` keeps its signature and its no-op for null or empty text, and `flushTooltips` keeps its signature and its clear-after-draw behaviour. The visible differences are intended. Long tooltips wrap, newlines are honoured, and tooltips stay inside the screen vertically. The `queueTooltip` and `flushTooltips` comments and the class summary get updated to mention wrapping, and the new helper is the only new entry point. Nothing in this class persists anything, so no stored format is touched.

Tests for the wrapper should pin down several things. A string that fits comes back as a single identical line. An empty string gives one empty line. `"a\nb"` gives two lines even when both would fit together. A trailing newline produces a trailing empty line. A word wider than the limit is split so that every piece measures at most the limit, and the pieces concatenate back to the word. No returned line ever exceeds the limit, except where a single character alone does.

For the flush, a test should check that a one-line tooltip keeps `h = 12` and its text at `y + 2`. An anchor near the top should flip the tooltip below and, on a short screen, end with `y + h <= screenH`. The box width should never exceed `screenW` for a normal screen size. Those are the behaviours most likely to regress if the pitch, padding or clamp order is touched later.

@@ -8,7 +8,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /** Shared helpers for overlay widgets: hit-testing, hover/press rendering,
- *  text measuring/eliding/caret math, and the deferred tooltip queue. */
+ *  text measuring/eliding/wrapping/caret math, and the deferred (wrapping) tooltip queue. */
 final class Ui {
     private Ui() {}
 
@@ -87,6 +87,45 @@
         return s.substring(0, end) + ell;
     }
 
+    /** Word-wraps a string into lines no wider than {@code maxWidthPx}. An explicit '\n' always
+     *  starts a new line, spaces are the break points, and a single word wider than the limit is
+     *  broken between characters. Always returns at least one line (empty for null/empty input). */
+    static List<String> wrapLines(String s, int maxWidthPx) {
+        List<String> out = new ArrayList<>();
+        if (s == null) s = "";
+        Font f = font();
+        int limit = Math.max(1, maxWidthPx);
+        for (String para : s.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ", -1)) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (f.width(candidate) <= limit) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                // The word alone is still too wide: emit the longest fitting prefixes. At least one
+                // character is taken each time, so a glyph wider than the limit cannot stall this.
+                String rest = word;
+                while (f.width(rest) > limit) {
+                    int cut = 1;
+                    while (cut < rest.length() && f.width(rest.substring(0, cut + 1)) <= limit) {
+                        cut++;
+                    }
+                    out.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
     /** Pixel x of the caret inside a text field whose visible text starts at field origin. */
     static int caretX(String text, int caret) {
         // Out-of-range caret positions are clamped to the text.
@@ -102,27 +141,45 @@
      */
     private static final List<Tip> TIPS = new ArrayList<>();
 
-    /** Queue a tooltip anchored at (x, y). No-op for null/empty text. */
+    /** Width cap for tooltip text, so long hints wrap into a readable column. */
+    private static final int TIP_MAX_TEXT_W = 200;
+    /** Vertical distance between tooltip text lines; one line gives a 12 px tall box. */
+    private static final int TIP_LINE_H = 10;
+
+    /** Queue a tooltip anchored at (x, y). No-op for null/empty text. Long text is wrapped and
+     *  '\n' starts a new line when the tooltip is drawn. */
     static void queueTooltip(int anchorX, int anchorY, String text) {
         if (text != null && !text.isEmpty()) TIPS.add(new Tip(anchorX, anchorY, text));
     }
 
-    /** Draw and clear all queued tooltips. */
+    /** Draw and clear all queued tooltips, wrapping each one and keeping it on screen. */
     static void flushTooltips(GuiGraphicsExtractor g, int screenW, int screenH) {
         if (TIPS.isEmpty()) return;
         Font f = font();
+        // Text wraps at the cap, or at the screen width minus padding when that is narrower.
+        int wrapW = Math.min(TIP_MAX_TEXT_W, screenW - 8);
         for (Tip t : TIPS) {
-            int w = f.width(t.text()) + 8, h = 12;
+            List<String> lines = wrapLines(t.text(), wrapW);
+            int textW = 0;
+            for (String line : lines) textW = Math.max(textW, f.width(line));
+            int w = textW + 8, h = lines.size() * TIP_LINE_H + 2;
             // Placed 3 px above the anchor and flipped to 6 px below it if it would leave the top
             // edge.
             int x = t.x(), y = t.y() - h - 3;
             if (x + w > screenW) x = screenW - w;
-            // The left clamp runs last, so a tooltip wider than the screen starts at x = 0.
+            // Wrapping keeps tooltips within the screen width; the left clamp runs last, so one
+            // that is still too wide (a single glyph over the limit) starts at x = 0.
             if (x < 0) x = 0;
             if (y < 0) y = t.y() + 6;
+            // A flipped tooltip that would leave the bottom edge is pushed up; the top clamp runs
+            // last, so a tooltip taller than the screen starts at y = 0.
+            if (y + h > screenH) y = screenH - h;
+            if (y < 0) y = 0;
             Draw.fillRounded(g, x, y, x + w, y + h, 3, 0xF01B1D21);
             Draw.strokeRounded(g, x, y, x + w, y + h, 3, 0x40FFFFFF);
-            g.text(f, t.text(), x + 4, y + 2, 0xFFF4F5F7, false);
+            for (int i = 0; i < lines.size(); i++) {
+                g.text(f, lines.get(i), x + 4, y + 2 + i * TIP_LINE_H, 0xFFF4F5F7, false);
+            }
         }
         TIPS.clear();
     }
